On the stroke size control, pressing and holding the minus or plus button does nothing until release, and then moves the size by a single unit. Going from 12 to 60 exactly takes 48 taps or a fiddly drag, and every tap applies the size to the sticker. Holding a step button should keep moving the bar and the number until the button is released or 0 or 100 is reached, and apply the size to the sticker once, when the hold ends. Short taps and drags should behave as they do today.

The two step buttons know only one gesture. Each gets a click listener in onViewCreated, and onClick moves the bar by 1 and then calls onStopTrackingTouch to hand the size to the editor. Nothing reacts to a button that stays down, so a long press is just a slow click: the step comes at release, and there is one of it.

The range is what makes this awkward. The bar runs from 0 to a maximum of 100, and a drag is quick but imprecise, because each unit is a narrow slice of the bar. The buttons are the precise way in, yet they cost one tap per unit. Each tap also runs setStrokeSize and applyStickerAction, so 48 taps mean 48 applications to the sticker, which probably redraws each time.

The control already has the right model for a longer gesture. A drag only updates the label while it moves, and the size reaches the editor when the drag ends. A hold should follow the same rule: bar and label move during the hold, and onStopTrackingTouch runs once at the end. Calling it on every repeated step would be simpler, but it would push work to the editor many times a second for sizes nobody wants to keep.

For starting the hold I use the platform's long click. A short tap then never touches the new code and still goes through onClick. When onLongClick returns true, the view does not deliver a click at release, so there is no stray extra step after a hold. When the button cannot move anything, onLongClick returns false, and the click that may follow finds the same limit and does nothing either.

For ending it, the obvious choice is a touch listener that watches for the finger lifting. I prefer to ask the button whether it is still pressed before each repeat. A long click can also come from a hardware key or an accessibility service, and neither ends with a touch event, so a touch listener could leave the size running to the limit. The pressed state clears on release, on a cancelled touch, when the finger slides off, and when the window loses focus. An accessibility long click never sets it, so that case becomes one step followed by one application. The price is that the size is applied up to one interval after release, which at 50 ms is hard to notice.

The range checks have to be the same for a tap and a hold. Today they sit in onClick together with the call that applies the size, so I move the checks and the movement into step, which returns whether the bar moved. onClick applies the size when step returns true, and the hold uses the same answer to decide whether to go on. It still goes through StringUtils.decreaseProgress and StringUtils.increaseProgress with 1, exactly as now.

Take a bar at 40 with the plus button held. Under the present lines nothing moves while the finger is down; at release onClick sees 40 below 100, the bar goes to 41 and the editor receives 41. Under the new lines the long click moves the bar to 41, and each further 50 ms adds one. If the button is let go after ten repeats, the bar stands at 51, the next check finds the button no longer pressed, and the editor receives setStrokeSize(51) and one applyStickerAction.

Near the limit, start at 98 and hold plus. The long click gives 99, the first repeat gives 100, and the second finds that step returns false. The hold ends there and 100 is applied, even if the finger is still down. Releasing later sends no click, because the long click was consumed. Starting at 100, onLongClick returns false at once and nothing is applied, which matches what a tap at 100 does now.

A running hold must not outlive the state it belongs to, and refreshView is the first such case. It reads ViewDefaults.trackSize and puts it on the bar, and EditorSubOptionsFragment calls it from outside, probably when the selection changes. If a hold carried on after that, it would step away from the freshly shown size and could apply the result to a different sticker. So refreshView drops the hold without applying anything, before it reads the stored value.

A tab that becomes hidden is a different matter. The user has seen a number on the label and has simply moved on, so I end the hold properly and apply that number. The hint can probably arrive before any view exists, so finishHold returns straight away when no button is held, and the ordinary hide of an idle tab sends nothing to the editor.

Destroying the view needs the strict version. The pending callback has to go before seekBar is set to null, because the repeat uses the bar. I cancel there rather than apply, since calling into the editor during teardown is risky, and the hold is simply unfinished. The long-click listeners are cleared beside the click listeners. onLongClick also checks seekBar the way onClick does.

Two fingers can do odd things. If a drag starts on the bar while a button is held, the repeat would fight the finger, so onStartTrackingTouch cancels the hold and the end of the drag applies the final size. If the other button is long-pressed during a hold, the new hold replaces the old one; the bar keeps its position and the size it finally reaches is applied once, so nothing is lost by cancelling the first.

There is one difference in feel. A slow press that used to give a single step at release now gives its first step when the platform recognises the long press, and may give a few more if the finger lingers. The system's usual long-press vibration may accompany it too. That is inherent in the gesture. The public fields, refreshView and the way the fragment is created stay as they are, so the code that sets editor and calls refreshView needs no change. The comments that say when the size is applied do need to mention holds.

A test should pin down the counts as well as the values. With a stand-in editor, a tap at 40 should give one setStrokeSize(41); a hold from 40 through ten repeats should give only setStrokeSize(51), after release; a hold from 98 should stop at 100 and apply once. Calling refreshView in mid-hold should leave the stored size on the bar with no call to the editor, and destroying the view in mid-hold should leave no callback that runs afterwards. A long click on an unpressed button is worth a case as well, since it checks that the pressed state, and not a touch event, ends the hold.

@@ -1,9 +1,9 @@
 /*
  * Sets the stroke size of the selected sticker with a 0–100 seek bar and two step buttons. A drag
- * only updates the label while it moves. The size reaches the editor when a drag ends or a button
- * is clicked: both go through onStopTrackingTouch, which calls setStrokeSize and then
- * applyStickerAction. refreshView shows the stored size when the view is built and whenever the
- * tab becomes visible.
+ * only updates the label while it moves, and so does holding a step button, which keeps stepping.
+ * The size reaches the editor when a drag or a hold ends or a button is clicked: all go through
+ * onStopTrackingTouch, which calls setStrokeSize and then applyStickerAction. refreshView shows
+ * the stored size when the view is built and whenever the tab becomes visible.
  */
 package unnamed;
 
@@ -21,9 +21,13 @@
 
 /**
  * Stroke size slider of the sticker stroke options (0–100). The value is kept in
- * ViewDefaults.trackSize; a finished drag or a step button applies it to the selected sticker.
+ * ViewDefaults.trackSize; a finished drag, a step button or the end of a hold on a step button
+ * applies it to the selected sticker.
  */
-public class StrokeSizeFragment extends BaseFragment3 implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class StrokeSizeFragment extends BaseFragment3 implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+    /** Pause between two steps while a step button is held. */
+    private static final long HOLD_STEP_DELAY_MS = 50;
+
     /**
      * While null, drags and steps only move the bar and the label.
      */
@@ -32,9 +36,28 @@
     public ImageView increaseButton;
     public TextView valueText;
     public AppCompatSeekBar seekBar;
-
-    /** Shows the stored stroke size on the bar and the label. */
+    /** The step button being held, or null when no hold is running. */
+    private View heldButton;
+
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // The pressed state also ends holds that came from a key or an accessibility service,
+            // which send no touch event on release.
+            if (heldButton.isPressed() && step(heldButton.getId())) {
+                heldButton.postDelayed(this, HOLD_STEP_DELAY_MS);
+            } else {
+                finishHold();
+            }
+        }
+    };
+
+    /** Shows the stored stroke size on the bar and the label; a running hold is dropped. */
     public final void refreshView() {
+        cancelHold();
         // Read on every refresh rather than cached; a stored size of 15 shows 15 on the bar and
         // the label.
         int value = (int) ViewDefaults.trackSize;
@@ -71,9 +94,11 @@
         super.onViewCreated(view, savedInstanceState);
         if (decreaseButton != null) {
             decreaseButton.setOnClickListener(this);
+            decreaseButton.setOnLongClickListener(this);
         }
         if (increaseButton != null) {
             increaseButton.setOnClickListener(this);
+            increaseButton.setOnLongClickListener(this);
         }
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(this);
@@ -85,16 +110,53 @@
         if (seekBar == null) {
             return;
         }
-        int id = view.getId();
-        // The range checks make a tap at 0, or at the maximum of 100, do nothing.
-        if (id == R.id.btnControlLeft && seekBar.getProgress() > 0) {
-            StringUtils.decreaseProgress(seekBar, 1);
+        if (step(view.getId())) {
             // A programmatic step starts no drag, so the end-of-drag handler is called to apply
             // the size at once.
             onStopTrackingTouch(seekBar);
-        } else if (id == R.id.btnControlRight && seekBar.getProgress() < seekBar.getMax()) {
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (seekBar == null || !step(view.getId())) {
+            return false;
+        }
+        cancelHold();
+        heldButton = view;
+        heldButton.postDelayed(holdStepper, HOLD_STEP_DELAY_MS);
+        // Consumed, so the release does not add a click on top of the hold.
+        return true;
+    }
+
+    /** Moves the bar by one for the given step button; returns whether it moved. */
+    private boolean step(int id) {
+        // The range checks make a step at 0, or at the maximum of 100, do nothing.
+        if (id == R.id.btnControlLeft && seekBar.getProgress() > 0) {
+            StringUtils.decreaseProgress(seekBar, 1);
+            return true;
+        }
+        if (id == R.id.btnControlRight && seekBar.getProgress() < seekBar.getMax()) {
             StringUtils.increaseProgress(seekBar, 1);
-            onStopTrackingTouch(seekBar);
+            return true;
+        }
+        return false;
+    }
+
+    /** Ends a running hold and applies the size it reached. */
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        cancelHold();
+        onStopTrackingTouch(seekBar);
+    }
+
+    /** Ends a running hold without applying the size. */
+    private void cancelHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStepper);
+            heldButton = null;
         }
     }
 
@@ -108,13 +170,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // The drag takes over from a held button; its end applies the size.
+        cancelHold();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         if (editor != null) {
-            // A drag ending at 42 passes 42, once per finished drag or tap rather than on every
-            // change.
+            // A drag ending at 42 passes 42, once per finished drag, hold or tap rather than on
+            // every change.
             editor.setStrokeSize(bar.getProgress());
             editor.applyStickerAction();
         }
@@ -123,18 +187,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Listeners are removed and views dropped; the null checks in onClick and refreshView
-        // guard later calls.
+        // The pending step of a hold uses the bar, so it goes first.
+        cancelHold();
+        // Listeners are removed and views dropped; the null checks in onClick, onLongClick and
+        // refreshView guard later calls.
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(null);
             seekBar = null;
         }
         if (decreaseButton != null) {
             decreaseButton.setOnClickListener(null);
+            decreaseButton.setOnLongClickListener(null);
             decreaseButton = null;
         }
         if (increaseButton != null) {
             increaseButton.setOnClickListener(null);
+            increaseButton.setOnLongClickListener(null);
             increaseButton = null;
         }
         valueText = null;
@@ -146,6 +214,9 @@
         // Shows the stored size again each time the tab becomes visible.
         if (isVisibleToUser) {
             refreshView();
+        } else {
+            // A hold does not go on in a hidden tab; the size last shown is applied.
+            finishHold();
         }
     }
 }
